CounterFunction can tell a template how many rounds of the enclosing loop have passed, through counter0 and counter1, but it cannot say whether the current round is the first. That is what decides whether a separator or a heading is written. A function named firstIteration is currently reported as missing support and evaluated as a plain variable. It should instead answer the text "true" in the first round and "false" in every later one, agreeing with counter0 being "0", and without walking the whole loop to find out. The counters and all other names must behave as they do now.

CounterFunction answers a small set of names by counting loop markers. The comment at the top describes the walk: resolve the environment once, ask findForEachLoop for the next matching marker, and add one per marker until an end marker turns up. Any name it does not know goes to the final else branch, which reports NOT_IMPLEMENTED with "Missing support for " plus the name and then returns super.evaluate. So firstIteration, the natural question next to a loop counter, currently produces a report and whatever a plain variable of that name evaluates to.

The information is already there. A count of zero means no marker was met before the end marker, which is exactly the first round. What is missing is a name that exposes this and a way to ask for it without paying for the full count. I want firstIteration to be defined by the same walk as the counters, because two separate ideas of where a loop begins would sooner or later disagree, and a template using both would show it.

The simplest version would call the existing count and compare it with zero. That gives the right answer, but the loop in countIterations is a while (true) that returns only at an end marker. In a late round it would step through every earlier marker just to learn that the number is not zero. One marker settles the question, so I prefer to let the count stop early when its caller has seen enough.

A separate method that only looks for the first marker is the other option. It would have to repeat the opening of countIterations, which resolves the element and treats an element that is itself a marker specially. Copying that rule is how the two answers would drift apart. Instead I give the counting method a limit, and keep the two-argument form as a thin delegate that passes Integer.MAX_VALUE. The counter1 call therefore stays as it is written, and the two-argument form still counts up to the end marker for any loop that could really occur.

Take a walk that meets two matching markers and then the end. counter0 gives "2" and counter1 gives "3", before and after. firstIteration today reports "Missing support for firstIteration" and falls through to super.evaluate. With a limit of one, the count reaches 1 at the first marker, the loop condition result < limit fails, the method returns 1, and the answer is "false". The second marker and the end marker are never asked for.

Now take a walk where the end marker comes first. counter0 gives "0" and counter1 gives "1". firstIteration today still ends in the report and the fallback. Under the new lines the count returns 0 from the end check, before anything is added, so the answer is "true". If the element resolved at the start is already a marker that counts, result is 1 before the loop begins; the condition then fails at once and the answer is "false" with no further search at all.

The answer is text, "true" or "false", wrapped in a StringValue just as the counter is. That keeps one kind of result for every name this class answers. Whether a condition elsewhere accepts the text "true" directly, or needs a comparison, depends on code that I still have to check; a value type made for booleans might suit conditions better, but text is consistent with the counters and prints sensibly.

Two consequences are worth stating. Anything that already evaluates a CounterFunction under the name firstIteration stops getting the report and the plain variable value, which is the purpose. And because the walk ends at the first marker, a problem further along the chain that would disturb a counter does not surface through firstIteration. I accept that, since the answer is already certain by then. TemplateNodeBuilder creates the function with a no-argument constructor, which stays available; the name is probably set afterwards, and whether the builder picks this class for the new name still has to be checked.

A test should pin "true" when the end marker comes first, and "false" after one marker and after two, both when the first resolved element is itself a marker and when it is not. It should check next to these that counter0 and counter1 give "2" and "3" for two markers, so the delegate is covered. A chain whose second step fails the test if requested would prove the early stop. Finally, an unknown name should still produce the missing support report. The comments that list the supported names, and the one that says where counting ends, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * A variable that answers the loop counters counter0 and counter1 by counting the loop-marker
- * elements reached while resolving from the given environment. Any other name is reported as
- * unsupported and falls back to plain variable evaluation. countIterations resolves the
- * environment once, then repeatedly asks findForEachLoop for the next non-optional marker whose
- * loop symbol's back is this variable's receiver. It adds one per marker until it reaches an end
- * marker.
+ * A variable that answers the loop counters counter0 and counter1, and the loop status
+ * firstIteration, by counting the loop-marker elements reached while resolving from the given
+ * environment. Any other name is reported as unsupported and falls back to plain variable
+ * evaluation. countIterations resolves the environment once, then repeatedly asks findForEachLoop
+ * for the next non-optional marker whose loop symbol's back is this variable's receiver. It adds
+ * one per marker until it reaches an end marker, or until it has counted as many markers as its
+ * caller needs.
  */
 package com.velmetia.obf.expression;
 
@@ -20,7 +21,13 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 
 /**
- * Function that yields the counter (counter0, counter1) of the enclosing loop.
+ * Function that yields the counter (counter0, counter1) or the status (firstIteration) of the
+ * enclosing loop.
+ * <ul>
+ * <li>counter0: number of the current iteration, starting at 0</li>
+ * <li>counter1: number of the current iteration, starting at 1</li>
+ * <li>firstIteration: "true" in the first iteration, "false" in all later ones</li>
+ * </ul>
  */
 public class CounterFunction extends Variable {
 
@@ -36,6 +43,11 @@
             // and counter1 gives "3".
             int result = countIterations((TreeNode) env, scope) + 1;
             return new StringValue(String.valueOf(result));
+        } else if ("firstIteration".equals(getName())) {
+            // "true" exactly when counter0 gives "0". A single marker is enough to rule that out,
+            // so the count stops there instead of walking on to the end marker.
+            boolean first = countIterations((TreeNode) env, scope, 1) == 0;
+            return new StringValue(String.valueOf(first));
         } else {
             ErrorReporter.getInstance().report(ErrorCategory.NOT_IMPLEMENTED,
                     "Missing support for " + getName());
@@ -44,6 +56,17 @@
     }
 
     private int countIterations(TreeNode context, WalkContext scope) {
+        return countIterations(context, scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the loop markers before the end marker, but stops as soon as the given limit is
+     * reached.
+     *
+     * @param limit number of markers after which the caller needs no further counting, at least 1
+     * @return the number of markers found, never more than limit
+     */
+    private int countIterations(TreeNode context, WalkContext scope, int limit) {
         int result = 0;
         Object chain = context.getResolvedElement(false, false, true, scope);
         // When the first resolved element is itself a marker, an end marker gives 0 straight away
@@ -55,7 +78,7 @@
             }
             result++;
         }
-        while (true) {
+        while (result < limit) {
             // Each step resumes the search from the last marker found, so consecutive matching
             // markers are counted in turn.
             LoopMarkerElement loop = findForEachLoop((Element2) chain, scope);
@@ -65,6 +88,8 @@
             chain = loop;
             result++;
         }
+        // The limit is reached before any end marker, so the rest of the chain is not looked at.
+        return result;
     }
 
     private LoopMarkerElement findForEachLoop(Element2 cursor,
